The user name helpers can tell whether a name carries a domain and can strip it, but they cannot say which domain it is, nor qualify a bare login with one. Anyone needing either has to split or join the string by hand and repeat the slash and backslash rules.

Callers should be able to read the domain part of a name, with "no domain" distinguishable from an empty one, and to qualify a bare name with a given domain. A name that already has a domain must keep it, and an unusable domain must be rejected. Existing results must not change.

The helpers treat a user name as an optional domain, a slash and a login, with a backslash accepted in place of the slash. `containsDomain` normalises the name, looks for a slash and answers only yes or no. `removeDomain` finds the same slash and returns what follows it. The part in front of it is located in both cases and then thrown away, and nothing here builds a qualified name from its two halves.

Take `CORP\anna`. Today `containsDomain` gives true and `removeDomain` gives `anna`, but `CORP` is out of reach unless the caller normalises and cuts the string again. In the other direction, a caller holding `anna` and `CORP` has to pick a separator and concatenate. Code like that goes wrong quietly: it may forget the backslash, or split at the last slash where `removeDomain` splits at the first.

I want both operations next to the existing ones, resting on the same rule. `getDomain` returns the text before the first slash of the normalised name, so `CORP\anna` gives `CORP`. For a name such as `a/b/c` it gives `a`, which complements the `b/c` that `removeDomain` returns. Choosing the last slash would let the two halves overlap, so the first slash is the only split that fits what is already here.

For a name without a domain, `getDomain` returns null rather than an empty string. The name `/anna` has a slash at index 0, and `containsDomain` says true for it today, so its domain is genuinely the empty string. Folding both cases into one value would lose that distinction. With null reserved for "no slash", `containsDomain` becomes simply a check that `getDomain` is not null, and its answer stays the same for every input: index 0 still counts, and no slash still gives false. Both go through `normalizeSlashChars`, so a null or blank name still raises the same `IllegalArgumentException`.

`addDomain` is the counterpart. For `anna` and `CORP` it returns `CORP/anna`, using the slash because that is the form the class normalises to. If the name already has a domain, that domain wins: `HOME\anna` with `CORP` gives `HOME/anna`. Replacing it would turn one account into another, and prefixing it blindly would give `CORP/HOME/anna`, whose domain would then read as `CORP`. A caller who really wants to swap domains can call `removeDomain` first and say so explicitly. The result always uses slashes, even when the name only passes through, so callers get one consistent form back.

The domain argument needs its own check. A null would be concatenated as the text `null`, a blank one would produce a name with a meaningless prefix, and one with a slash in it, such as `a/b`, would be read back as `a`. I reject all three with an `IllegalArgumentException`, in line with how invalid names are handled. The check comes before the name is inspected, so a wrongly configured domain fails on every call and not only when a bare login happens to turn up. I considered returning the name untouched when the domain is null, but that would hide the mistake, and a caller with an optional domain can easily decide for itself whether to call.

With four methods depending on the separator, I would rather have it in one private constant than as scattered literals. `normalizeSlashChars` then uses the character variant of `replace`, which swaps each backslash for a slash exactly as the string variant does with one-character arguments. `removeDomain` only changes in what it searches for; its substring and its return of the original input stay as they are. The class comment should also state the name format, since the first-slash rule is now shared by reading, stripping and qualifying.

One limit is worth knowing. Splitting and rejoining is lossless for ordinary names, apart from the backslash becoming a slash, but not for names with several slashes. `a/b/c` splits into `a` and `b/c`, and `b/c` itself looks like a name with domain `b`, so adding `a` leaves it at `b/c`. That follows from the existing reading of names, and I do not want to bend that reading for such a rare shape.

Tests should pin `getDomain` for `CORP\anna`, `CORP/anna`, `anna`, `/anna` and `a/b/c`, and check that `containsDomain` agrees with it on each. For `addDomain` they should cover a bare name, a name with its own domain in backslash form, and a null, blank and slash-containing domain, including one such domain combined with an already qualified name. A few assertions on `removeDomain`, among them `a/b\c` giving `b/c`, guard the behaviour that has to stay put.

@@ -4,10 +4,17 @@
 
 /**
  * A collection of small method for the correct evaluation of user names
- *
+ * <p>
+ * A user name has the form "domain/login" or only "login". A backslash is accepted in place of the slash. The first
+ * slash separates the domain from the login.
  */
 @InternalApi
 public class UserNameUtils {
+
+    /**
+     * The separator between domain and login in a normalized user name.
+     */
+    private static final char DOMAIN_SEPARATOR = '/';
 
     /**
      * Replaces all backslashes (\) with slashes (/).
@@ -18,7 +25,7 @@
      */
     public static String normalizeSlashChars( String userName ) {
         throwIfInvalid( userName );
-        return userName.replace( "\\", "/" );
+        return userName.replace( '\\', DOMAIN_SEPARATOR );
     }
 
     /**
@@ -29,7 +36,20 @@
      * @throws IllegalArgumentException if userName is null or empty after {@link String#trim()}
      */
     public static boolean containsDomain( String userName ) {
-        return normalizeSlashChars( userName ).indexOf( '/' ) > -1;
+        return getDomain( userName ) != null;
+    }
+
+    /**
+     * Get the domain name (or machine name) of the user name. This is the part before the first slash.
+     *
+     * @param userName the user name.
+     * @return the domain, can be empty if the user name starts with a slash, or null if there is no domain part.
+     * @throws IllegalArgumentException if userName is null or empty after {@link String#trim()}
+     */
+    public static String getDomain( String userName ) {
+        String clearName = normalizeSlashChars( userName );
+        int index = clearName.indexOf( DOMAIN_SEPARATOR );
+        return index > -1 ? clearName.substring( 0, index ) : null;
     }
 
     /**
@@ -41,7 +61,7 @@
      */
     public static String removeDomain( String userName ) {
         String clearName = normalizeSlashChars( userName );
-        int index = clearName.indexOf( '/' );
+        int index = clearName.indexOf( DOMAIN_SEPARATOR );
         if( index > -1 ) {
             // Only the part after the first slash is kept: "a/b/c" gives "b/c".
             return clearName.substring( index + 1 );
@@ -49,6 +69,27 @@
         // The original input is returned, which is unchanged, since it contains no backslash when
         // no slash was found.
         return userName;
+    }
+
+    /**
+     * Qualify the user name with the given domain. A domain that the user name already contains is kept.
+     *
+     * @param userName the user name.
+     * @param domain the domain to use if the user name has none, without any slash or backslash.
+     * @return the user name with a domain part and with only slashes.
+     * @throws IllegalArgumentException if userName or domain is null or empty after {@link String#trim()}, or if domain
+     *             contains a slash or backslash
+     */
+    public static String addDomain( String userName, String domain ) {
+        // A slash in the domain would move the border between domain and login.
+        if( domain == null || domain.trim().isEmpty() || containsDomain( domain ) ) {
+            throw new IllegalArgumentException( "domain must not be null, empty or contain a slash" );
+        }
+        String clearName = normalizeSlashChars( userName );
+        if( containsDomain( clearName ) ) {
+            return clearName;
+        }
+        return domain + DOMAIN_SEPARATOR + clearName;
     }
 
     /**
